Setting a teleport pad's target accepts any spot, even ones that cannot work. A player who sneak-uses the pad while standing on it links the pad to itself, so stepping on it teleports them back onto it over and over. Targets outside the build height, or ones later filled in by blocks, teleport players into the void or into stone without a word. A corrupt saved entry silently becomes a target at 0, 0, 0. Unusable targets should be refused or skipped, and the player should be told clearly why.

The pad stores one target per pad, and the target is whatever `player.method_24515()` returns when the player sneak-uses the pad. The sneaking branch puts that position straight into the shared map, marks the data dirty and reports success. Nothing looks at the position first. Stepping on the pad moves the player to the target's centre, 0.1 above its floor, whenever an entry exists. So every problem with a target only shows up as a bad teleport, with no message that explains it.

The worst case follows from how players usually use the pad. The pad is built from stone's settings, so it is a full block. A player standing on top of it has a block position one above the pad, and the sneak-use sits right there under their feet. Take a pad at 10, 64, -3. Today the player gets "✓ 传送目标已设置!" with coordinates 10, 65, -3. The next time anyone steps on the pad, `method_9591` moves them to 10.5, 65.1, -2.5. That is the top of the same pad, so the next step-on teleports them again, with particles and two sounds each time, for as long as they stand there. With the new rule, `target.method_10074()` equals the pad position, so the sneak-use is refused. The player is told the target sits on this pad and would teleport them again and again, and the stored link does not change.

The other gaps are just as real. A player falling through the void below the world, or flying above the build limit, can store a target outside the height range. Stepping on the pad later drops the next player into the void. A target can also be valid when it is set and become blocked later, once someone builds at the destination. The player is then placed inside solid blocks and takes suffocation damage, with only "✓ 传送成功!" on screen.

I want all of these checks in one place, because the same rules apply when a target is set, when it is reported and when it is used. A private static `describeTargetProblem(world, padPos, target)` returns a short reason without colour codes, or null when the target is usable. Each caller wraps the reason in its own colour and context. I chose a reason string over a boolean because all three call sites want to tell the player what is wrong, and a boolean would force them to repeat the checks to build that message.

The checks run in a fixed order. First, the height range is checked for both the feet block and the head block with `method_31606`, so a target one block under the ceiling of the world is refused too. Second, the self-loop check refuses a target equal to the pad's own position or to the block directly above it. Third, the obstruction check calls `method_26212` on the block states at the feet and head positions. Using the solid-block test rather than "is air" matters here. Standing on grass, in water or next to a torch is fine. Only full solid blocks trap a player.

When a target is set, a refusal returns `class_1269.field_5812` early, before the key is computed and before anything is stored or marked dirty. This is on purpose. A pad that already has a good target keeps it when the owner tries a bad spot, so a failed attempt never unlinks a working pad. The refusal message repeats the attempted coordinates in the same format as the success message, so the player can see which position was rejected.

A plain use still prints the stored target exactly as before. I add a second warning line only when the stored target currently has a problem. This is where an owner finds out that someone has built over their destination, or that an older save holds a self-loop target stored before this rule existed. The success text stays the same, so players who only ever see working pads notice no change.

When the pad is stepped on, the branch order now matters. The problem is worked out only when a target exists. When one is found, the player gets a "传送失败" overlay message with the reason and stays where they are. When the target is fine, the old teleport path runs unchanged. When there is no target, the old "未设置目标" message still appears, because the final else is untouched. I keep the stored link on failure rather than removing it. A blocked destination is often temporary, and deleting the entry would throw away the owner's setup without asking. The overlay flag stays `true`, like the other step messages, so the repeated per-tick message lands in the action bar and not in chat.

The saved data has a quieter version of the same problem. `fromNbt` reads every key with `method_10537`. For a tag that is not a number this returns 0, and `class_2338.method_10092(0)` decodes to 0, 0, 0. So a hand-edited or damaged entry turns into a live target at the world origin instead of an unset pad. The write side only ever uses `method_10544`, a long. So the reader can require tag type 4 via `method_10573` and skip everything else. A skipped entry makes the pad read as unset, and the player is then told plainly to set a target. The stored format itself stays the same, and every entry written by this class still loads.

I considered checking the obstruction only when a target is set, since that is where the player is standing anyway. I dropped that, because blocks change after setting and the step-on path is where the harm happens. I also considered moving the player up to the nearest free spot instead of refusing. That teleports them somewhere nobody chose, which is exactly what the 0, 0, 0 case already does wrong. Refusing with a reason is more predictable.

The check runs on every step-on tick and costs two block-state lookups plus a couple of comparisons. That is negligible next to the particles and sounds the success path already sends.

The header comment says a sneaking use stores the player's position and that stepping on the pad teleports a player. Neither is unconditional any more, so I am rewriting that passage to name the refusal rules. I am also adding a line to the Chinese usage javadoc so the restriction is documented where the usage is.

Tests should pin these cases down. A sneak-use while standing on the pad is refused and leaves any earlier target in place. A target whose feet or head block is stone is refused when set and blocks teleporting when stepped on, and the entry survives. A target below the bottom of the world is refused. A saved compound holding a string under a pad key loads as an unset pad, while a proper long still loads as before. Targets that pass every check must teleport and print the same messages as today.

@@ -1,8 +1,11 @@
 /*
  * Lets a player link each pad to a destination and be moved there when touching it. A sneaking use
- * stores the player's current block position as that pad's target, and a plain use reports the
- * target. Stepping on the pad teleports a player with particles and sounds, and replacing the pad
- * with another block deletes its entry. All pads share one saved world-data object keyed by
+ * stores the player's current block position as that pad's target, unless that spot is outside
+ * the build height, lies on the pad itself or is filled by solid blocks; then the player is told
+ * why and any earlier target stays. A plain use reports the target and warns when it has become
+ * unusable. Stepping on the pad teleports a player with particles and sounds, or explains why it
+ * cannot, and replacing the pad with another block deletes its entry. All pads share one saved
+ * world-data object keyed by
  * dimension and pad coordinates, and each edit marks it dirty so it gets written out.
  */
 package com.renbevo.block;
@@ -31,6 +34,7 @@
 /**
  * 传送板 - 快速移动方块
  * 使用方法: 潜行+右键设置传送目标位置，踩上去传送
+ * 注意: 目标不能设在传送板自身上、超出世界高度范围或被方块阻挡
  */
 public class TeleportPadBlock extends class_2248 {
     
@@ -42,13 +46,21 @@
          */
         private final Map<String, class_2338> targets = new HashMap<>();
         
+        /** Tag type id of a long, the only type the write method below ever stores. */
+        private static final int LONG_TAG_TYPE = 4;
+        
         /**
          * Reads every key of the saved compound as a pad key and its long as a packed block
-         * position, which mirrors how the write method below packs each target.
+         * position, which mirrors how the write method below packs each target. Entries that are
+         * not stored as a long are skipped: reading a non-numeric one would give the packed value
+         * 0 and send players to 0, 0, 0, so a damaged entry leaves its pad unset instead.
          */
         private static TeleportTargets fromNbt(class_2487 nbt) {
             TeleportTargets state = new TeleportTargets();
             for (String key : nbt.method_10541()) {
+                if (!nbt.method_10573(key, LONG_TAG_TYPE)) {
+                    continue;
+                }
                 state.targets.put(key, class_2338.method_10092(nbt.method_10537(key)));
             }
             return state;
@@ -70,6 +82,28 @@
         return ((class_3218) world).method_17983().method_17924(TeleportTargets::fromNbt, TeleportTargets::new, "renbevo_teleport_targets");
     }
     
+    /**
+     * Returns a short reason, without colour codes, why a player cannot be sent to target from the
+     * pad at padPos, or null when the target is usable. The target is refused when its feet or
+     * head block lies outside the world's height limits, when it is the pad itself or the spot
+     * right above it (arriving there would step on the same pad and teleport again every tick),
+     * or when its feet or head block is solid and the player would be stuck inside it.
+     */
+    private static String describeTargetProblem(class_1937 world, class_2338 padPos, class_2338 target) {
+        class_2338 head = target.method_10084();
+        if (world.method_31606(target) || world.method_31606(head)) {
+            return "目标超出世界高度范围";
+        }
+        if (target.equals(padPos) || target.method_10074().equals(padPos)) {
+            return "目标就在这块传送板上，会反复传送";
+        }
+        if (world.method_8320(target).method_26212(world, target)
+                || world.method_8320(head).method_26212(world, head)) {
+            return "目标位置被方块阻挡";
+        }
+        return null;
+    }
+    
     public TeleportPadBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -80,6 +114,15 @@
             if (player.method_5715()) {
                 // 潜行右键 - 设置传送目标
                 class_2338 targetPos = player.method_24515();
+                String problem = describeTargetProblem(world, pos, targetPos);
+                if (problem != null) {
+                    // Nothing is stored, so a refused attempt keeps any earlier working target.
+                    player.method_7353(class_2561.method_43470(String.format(
+                        "§c✗ 无法设置传送目标: %s§r\n§7坐标: %d, %d, %d",
+                        problem, targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260()
+                    )), false);
+                    return class_1269.field_5812;
+                }
                 String key = getKey(world, pos);
                 TeleportTargets targets = getTargets(world);
                 targets.targets.put(key, targetPos);
@@ -114,6 +157,12 @@
                         "§b传送目标: %d, %d, %d", 
                         target.method_10263(), target.method_10264(), target.method_10260()
                     )), false);
+                    // A target can become unusable after it was set, for example when it is built over.
+                    String problem = describeTargetProblem(world, pos, target);
+                    if (problem != null) {
+                        player.method_7353(class_2561.method_43470(
+                            "§e⚠ 当前无法传送: " + problem + "\n§7潜行+右键重新设置目标"), false);
+                    }
                 } else {
                     player.method_7353(class_2561.method_43470("§c未设置传送目标!\n§7潜行+右键设置目标"), false);
                 }
@@ -134,7 +183,12 @@
             String key = getKey(world, pos);
             class_2338 target = getTargets(world).targets.get(key);
             
-            if (target != null) {
+            String problem = target != null ? describeTargetProblem(world, pos, target) : null;
+            
+            if (target != null && problem != null) {
+                // The link is kept so the owner can see the reason and fix it; the player stays put.
+                player.method_7353(class_2561.method_43470("§c✗ 传送失败: " + problem), true);
+            } else if (target != null) {
                 // 传送玩家
                 player.method_20620(target.method_10263() + 0.5, target.method_10264() + 0.1, target.method_10260() + 0.5);
                 player.method_7353(class_2561.method_43470("§b§l✓ 传送成功!"), true);
